When an event has only one track, the track list still opens with an "All Tracks" row above that single track. Both rows lead to the same agenda, so the screen offers a choice that isn't really a choice. Leave out the "All Tracks" row when the event has exactly one track, so the list shows just that track. Events with several tracks, or none, should keep the "All Tracks" row as today, and each row must still open the track it names.

Today showTracks always puts "All Tracks" first in the list of strings and then adds every track title in the order of event.getTracks(). The click handler relies on that fixed layout. Position 0 means all tracks and sends the whole track list under MULTIPLE_TRACKS. Any other position n means track n-1, sent under SINGLE_TRACK. The file's opening comment and the comment in the click handler both describe this "subtract one" rule.

With a single-track event this gives two rows, "All Tracks" and the track's title. The first sends a one-element array under MULTIPLE_TRACKS and the second sends that same track under SINGLE_TRACK. The agenda screen probably shows the same sessions either way, so the extra row only adds a tap-target with no meaning. The fix is to drop the row in exactly that case.

The list rows and the click mapping must agree. If showTracks leaves out the leading entry but the handler keeps subtracting one, tapping the only row gives position 0. The handler would treat that as "All Tracks", which happens to work for one track. But it only works by accident, and the comments would be false. I want the mapping to follow what showTracks actually built. So showTracks records, in a field, whether it added the "All Tracks" entry. The handler computes a track index from the position: position - 1 when the entry is present, position itself otherwise. A negative index means "All Tracks" was tapped, and anything else selects event.getTracks().get(trackIndex).

I considered deriving the offset in the handler by calling event.getTracks().size() again. I also considered comparing the tapped row's text against "All Tracks". Matching on text would break if a track happened to be titled "All Tracks". Recomputing the size puts the rule in two places that could drift apart. A boolean set at the moment the rows are built is the single source of truth, and the handler only reads it.

The condition is size != 1. That keeps today's behaviour for events with several tracks and also for an event whose track list is empty. With no tracks, removing the entry would leave an empty list with nothing to tap, whereas today the lone "All Tracks" row at least opens the agenda screen. If event is null, showTracks attaches no adapter, so there are no rows. The field stays at its default false and is never read by a click. I rely on getTracks() returning something with size(), which the existing get(int) call and for-each loop suggest it does.

Some examples make this concrete. Take an event with tracks A and B. Present and new code both build "All Tracks", "A", "B". Position 2 gives trackIndex 1 and sends B under SINGLE_TRACK, and position 0 gives -1 and sends both under MULTIPLE_TRACKS, the same as before. Now take an event with only track A. Today the rows are "All Tracks", "A", and position 1 sends A under SINGLE_TRACK. With the change the rows are just "A". Position 0 gives trackIndex 0 and sends A under SINGLE_TRACK, with the event under "EVENT" as before.

A caller would notice two things for single-track events. The list has one row instead of two, and the only way in is the SINGLE_TRACK path, so MULTIPLE_TRACKS is never sent for such an event. Multi-track and empty events are unchanged, and every launch still re-serializes the event under "EVENT". The opening comment of the file, which says the list always starts with "All Tracks" and that rows map back by subtracting one, has to be rewritten to state the new rule. The comment above the position check gets the same treatment.

For tests, EventTest already reaches this screen from an event. It probably needs to be checked for an event with a single track, since any step that taps row 1 there would now be out of range. Good cases to pin down: a two-track event lists three rows, and row 2 opens the second track via SINGLE_TRACK. A one-track event lists one row, whose text is the track title, and tapping it sends SINGLE_TRACK with that track and no MULTIPLE_TRACKS extra. An event with no tracks still lists only "All Tracks", which sends MULTIPLE_TRACKS.

@@ -1,9 +1,11 @@
 /*
- * Lists an event's tracks after a leading "All Tracks" entry and opens EventAgendaActivity for the
- * tapped choice. The event arrives as JSON under "EVENT". showTracks builds the rows in the same
- * order as event.getTracks(), so the click handler can map a row back to a track by subtracting
- * one from its position. Each launch re-serializes the event and passes exactly one of the
- * SINGLE_TRACK or MULTIPLE_TRACKS extras.
+ * Lists an event's tracks and opens EventAgendaActivity for the tapped choice. When the event has
+ * more than one track (or none), the list starts with an "All Tracks" entry; with exactly one track
+ * that entry is left out, since it would open the same agenda as the track itself. The event
+ * arrives as JSON under "EVENT". showTracks builds the rows in the same order as
+ * event.getTracks(), so the click handler maps a row back to a track by subtracting the number of
+ * leading entries from its position. Each launch re-serializes the event and passes exactly one of
+ * the SINGLE_TRACK or MULTIPLE_TRACKS extras.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -37,6 +39,11 @@
      */
     final String SINGLE_TRACK = "SINGLE_TRACK";
     final String MULTIPLE_TRACKS = "MULTIPLE_TRACKS";
+    /**
+     * Whether showTracks put the "All Tracks" entry at row 0. It is left out when the event has a
+     * single track, so the click handler must check this before mapping a row to a track.
+     */
+    boolean showAllTracksEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,11 @@
                 Intent i = new Intent(act, EventAgendaActivity.class);
                 Gson gson = new Gson();
 
-                // Row 0 is the "All Tracks" entry added first in showTracks, so row n is track
-                // n-1; e.g. position 2 selects getTracks().get(1).
-                if (position != 0) { //An actual track was selected
-                    String track = gson.toJson(event.getTracks().get(position - 1));
+                // When showTracks added the "All Tracks" entry, it is row 0 and row n is track
+                // n-1 (e.g. position 2 selects getTracks().get(1)); otherwise row n is track n.
+                int trackIndex = showAllTracksEntry ? position - 1 : position;
+                if (trackIndex >= 0) { //An actual track was selected
+                    String track = gson.toJson(event.getTracks().get(trackIndex));
                     i.putExtra(SINGLE_TRACK, track);
                     // The event is sent as well, because the agenda screen hands it to its adapter
                     // and computes day numbers from its start date.
@@ -130,8 +138,12 @@
         // With no event extra, event is null and no adapter is attached, so there are no rows to
         // click.
         if (event != null) {
+            // A single track makes "All Tracks" redundant, so the list then holds just that track.
+            showAllTracksEntry = event.getTracks().size() != 1;
             List<String> tracks = new ArrayList<String>();
-            tracks.add("All Tracks");
+            if (showAllTracksEntry) {
+                tracks.add("All Tracks");
+            }
             for (EventTrack eventTrack : event.getTracks()) {
                 tracks.add(eventTrack.getTitle());
             }
